The push-service app id and API key reach screens as two separate streams, filled one after the other. A screen that needs both can briefly see a new app id next to the old key, or next to no key on the first load. Let screens also observe both values together, always from the same load. The two existing streams must keep working as they do now.

getOneSignalConfigs asks the repo for both values, and the callback receives appId and apiKey together. It then splits them, setting _oneSignalAppId.value first and _oneSignalApiKey.value second. Each assignment is visible to collectors by itself, so there is a moment when the first flow has moved on and the second has not. The comment above the call admits this for anyone who combines the flows. An app id is of no use with a key from another load, and a caller cannot tell from the two flows whether their current values belong together. The information is there when the callback runs and is lost only because of how it is stored.

I want a third flow, oneSignalConfig, that holds both values in one object and is set by a single assignment. Swapping the order of the two existing assignments would only change which half is stale. Building the pair with combine over the two flows would inherit the same gap, since combine sees the same two steps. Replacing the separate flows would break whoever collects them. NotificationsFragment calls getOneSignalConfigs and probably reads those flows, so they keep their names, types and order of assignment. The holder is a small data class, because StateFlow compares by equality: a reload that brings the same two strings should not wake collectors, and with a plain class every reload would look new.

Take a first load that answers "app-1" and "key-1", followed by a reload that answers "app-2" and "key-2". Today a collector combining the two flows can see "app-1" with null, then "app-1" with "key-1", then "app-2" with "key-1", and only then "app-2" with "key-2". With the new flow the sequence is null, then the pair "app-1" and "key-1", then the pair "app-2" and "key-2". A slow collector may skip a pair, as with any StateFlow, but it never gets half of one.

A failed load is documented as delivering "" for the values, and I leave that convention alone. The new flow then holds an object whose fields are empty, not null, so null still means that no answer has come yet. The KDoc has to say this, because a screen might otherwise take any non-null object as usable. I give the fields the type String?, matching the separate flows. The callback probably passes non-null strings, in which case the fields could be tightened later, but that has to be checked in InfoRepo first. I assign the pair last, so by the time it appears the separate flows have already received the same answer, at least when loads do not overlap.

A test should pin down that oneSignalConfig starts as null, that one answer yields exactly one pair with both values, that a second and different answer never yields a mixed pair, and that an identical answer emits nothing new. It should also check that the separate flows end up with the same values as before. The remark about the brief mismatch stays true for those two flows, so I keep it and point readers to the paired one.

@@ -30,6 +30,19 @@
     val oneSignalAppId: StateFlow<String?> = _oneSignalAppId
     private val _oneSignalApiKey = MutableStateFlow<String?>(null)
     val oneSignalApiKey: StateFlow<String?> = _oneSignalApiKey
+
+    /**
+     * The app id and API key from one and the same load. A data class, so that a reload with
+     * identical values equals the current one and notifies no collector.
+     */
+    data class OneSignalConfig(val appId: String?, val apiKey: String?)
+
+    /**
+     * Both push-service values as one, for callers that need them together: a collector never sees
+     * the app id of one load with the key of another. Null until the first answer arrives.
+     */
+    private val _oneSignalConfig = MutableStateFlow<OneSignalConfig?>(null)
+    val oneSignalConfig: StateFlow<OneSignalConfig?> = _oneSignalConfig
 
     fun getPriceOfEgg(context: Context, callback: (Long) -> Unit) {
         repo.getPriceOfEgg(context, callback)
@@ -79,13 +92,19 @@
         repo.getMinimumWithdraw(context, callback)
     }
 
-    /** Fills oneSignalAppId and oneSignalApiKey, which stay null until the values arrive ("" when the load fails). */
+    /**
+     * Fills oneSignalAppId, oneSignalApiKey and oneSignalConfig, which stay null until the values
+     * arrive. When the load fails the values are "", so oneSignalConfig is then not null but holds
+     * empty fields.
+     */
     fun getOneSignalConfigs(context: Context) {
-        // The two flows are set one after the other, so a caller that combines them can briefly
-        // see the new app id with the old key.
+        // The two single flows are set one after the other, so a caller that combines them can
+        // briefly see the new app id with the old key. Such callers should collect
+        // oneSignalConfig, which is set in one step, after both single flows.
         repo.getOneSignalConfigs(context) { appId, apiKey ->
             _oneSignalAppId.value = appId
             _oneSignalApiKey.value = apiKey
+            _oneSignalConfig.value = OneSignalConfig(appId, apiKey)
         }
     }
 }
